A list backed by this adapter can only mix different kinds of items safely if every kind accepts every other kind's row holder. All rows are reported as one view type, so a row inflated for one item class is later recycled for another, and that item then gets a holder it never made. The adapter already claims three view types but never uses them. Rows should be recycled only between items of the same class, so a mixed list works without holders having to be interchangeable. A list of one item class must behave exactly as it does today.

The adapter inflates a row only when the list view passes no convertView. Only then does it ask the item for a holder and store it under R.id.ROW_HOLDER_TAG. When a row is recycled, the holder stored on it is handed to whatever item now sits at that position. The comment in getItemView admits the result: every item in one adapter must accept the other items' holders. With a real mix of ListableItem implementors this does not hold. Each implementor builds its own holder in getListViewRowHolder and probably casts it back in populateListViewRow. A row first filled by class X and then scrolled onto an item of class Y gives Y an X holder, and the cast fails.

The cause is the view type contract. getViewTypeCount returns 3, but getItemViewType is not overridden, so the ArrayAdapter base reports type 0 for every position. The list view sets up three recycling pools, puts every row into the first one, and hands any recycled row to any position. The three pools are wasted, and the one that is used mixes holders.

My plan is to give each item class its own view type, decided from item.getClass(). The list view reads getViewTypeCount once, when the adapter is set, and every type later returned by getItemViewType must stay below that count. So the set of types cannot grow without limit. The classes are not known up front either, because callers keep adding through add and addAll. I will hand out types lazily in the order classes first show up, keep them in a map that is never cleared, and cap them at the existing count of three. I keep that number and only move it into a constant with a comment saying why it cannot change later. Once the cap is reached, any further class gets IGNORE_ITEM_VIEW_TYPE. The list view neither keeps nor hands back rows of that type, so those items always get a freshly inflated row and a holder of their own. That is slower, but correct, which is better than the current failure.

The code suggests two other ways. One is to use the three types for first, middle and last rows, since populateListViewRow already receives isFirstRow and isLastRow. That does nothing for the holder problem, because a middle row of class X would still be recycled for a middle row of class Y. It also breaks for a single-item list, which is first and last at once. The other is to leave types alone and check inside getItemView whether the stored holder "fits". The adapter cannot know that, since the holder is an opaque Object made by the item. Keying on the item class is the only information the adapter has that actually decides which holder is made.

The types must stay stable for as long as the adapter lives. That is why entries are never removed when removeFromPosition takes the last item of a class out. If a class lost its number and another class took it over, rows already in that pool would hold the wrong holders again. The cost is that a class that has vanished still uses one of the three slots. That seems acceptable for the lists this adapter serves.

In getItemView I reuse the passed-in view only when it is non-null and the item has a real type. The list view itself never passes a convertView for an ignored type. A caller that calls getView directly with some leftover row could, though, and inflating fresh in that case is the cautious choice. getViewTypeFor registers the class on first sight. getItemViewType and getItemView share it, so whichever the list view calls first, the class gets the same number. The list view normally calls getItemViewType first.

Here is a concrete example: an adapter holding [a1, b1, a2], where a1 and a2 are of class X and b1 of class Y. Today getItemViewType gives 0, 0, 0. When a1's row scrolls off and b1's position needs a row, the X holder lands in Y's populateListViewRow. With the change, X gets type 0 and Y gets type 1, so the types are 0, 1, 0. b1 is only ever offered rows from pool 1, which were inflated for Y items, and a2 reuses a1's row with its X holder, as it should.

A second example: a single-class list like the sound board fragment builds from its dataSource. Every item is the same class, so every position gets type 0. That is the same number the base returned before, so recycling and holder reuse are exactly what they are today. The constructor call from that fragment stays as it is, and so do add, addAll and removeFromPosition.

Other edge cases. Subclasses count as their own classes, even when they share a parent's holder. That splits their pools needlessly, but it never hands out a wrong holder. A fourth class in a list that already has three is never recycled, but it still displays. The map is touched only from adapter calls, which the list view makes on the main thread, so it needs no locking.

Some comments have to change with the code. The comment in getItemView describing shared holders becomes false, so I rewrite it to say recycling now happens per class. The class javadoc should tell implementors that up to three item classes can be mixed, and what happens beyond that. getViewTypeCount gets a short explanation of why its value is fixed. I add imports for HashMap and Map. IGNORE_ITEM_VIEW_TYPE comes in through the Adapter interface that ArrayAdapter implements, so it needs no import.

A test should cover the following. getItemViewType returns 0, 1, 0 for the X, Y, X list. Removing all Y items and adding a Z item gives Z type 2, not 1. A fourth distinct class gets IGNORE_ITEM_VIEW_TYPE. getView for such an item, given a non-null convertView, returns a newly inflated row, not the one passed in. A list of one class returns 0 everywhere, and a recycled row keeps the same tag object it had.

@@ -9,7 +9,9 @@
 import br.com.ralmetor.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom list adapter to be used together with the ListableItem.
@@ -17,12 +19,29 @@
  * adapter needs to fill the objects attributes to the list
  * row views.
  *
+ * Items of different classes may be mixed in one adapter. Rows are recycled only between
+ * items of the same class, so each implementor only ever receives holders it created itself.
+ * Up to VIEW_TYPE_COUNT classes get recycled rows; items of any further class always get a
+ * freshly inflated row.
+ *
  */
 public class ListableItemListAdapter extends ArrayAdapter<ListableItem> {
+
+    /**
+     * Number of row kinds the list view keeps separate recycling pools for. The list view reads
+     * this once when the adapter is set, so it cannot grow with the items added later.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     protected final Context context;
     protected final List<ListableItem> values;
     private final int rowLayout;
+    /**
+     * View type given to each item class, in the order the classes are first asked about. Entries
+     * are never dropped, so a class keeps its type for as long as the adapter lives and rows
+     * already in its recycling pool never reach an item of another class.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
     /**
      * The list given here is the same one the ArrayAdapter base reads from, so add, addAll and
@@ -55,6 +74,29 @@
     }
 
     /**
+     * Each item class gets its own view type, so the list view only hands a recycled row to an
+     * item of the same class as the one that created its holder. Classes beyond the first
+     * VIEW_TYPE_COUNT get IGNORE_ITEM_VIEW_TYPE and their rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeFor(values.get(position));
+    }
+
+    private int getViewTypeFor(ListableItem item) {
+        Class<?> itemClass = item.getClass();
+        Integer viewType = viewTypes.get(itemClass);
+        if (viewType == null) {
+            if (viewTypes.size() >= VIEW_TYPE_COUNT) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewType = viewTypes.size();
+            viewTypes.put(itemClass, viewType);
+        }
+        return viewType;
+    }
+
+    /**
      * Here is where the whole thing works
      *
      * Every object that the user wants to present in the list needs to implement
@@ -77,10 +119,12 @@
         ListableItem item = values.get(position);
         Object viewHolder;
 
-        // Only a freshly inflated row asks the item for a holder. A recycled row keeps the holder
-        // made by whichever item first used it, so every item in one adapter must accept the
-        // others' holders.
-        if (view == null) {
+        // Only a freshly inflated row asks the item for a holder. The list view hands back only a
+        // row last used for the same view type, and each item class has its own type, so the
+        // holder on a recycled row was made by an item of this class. Rows of a class without a
+        // type of its own are never reused, even if one is passed in.
+        boolean reusable = view != null && getViewTypeFor(item) != IGNORE_ITEM_VIEW_TYPE;
+        if (!reusable) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false gives the row its layout params without
             // adding it; the list view adds it itself.
@@ -110,8 +154,12 @@
         return 0;
     }
 
+    /**
+     * Fixed number of item classes that get their own recycling pool. The list view reads this
+     * once when the adapter is set, so it must not change with the items.
+     */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
